CardInfo only hands back the account number exactly as it was stored, so any screen that wants to show it in the spaced form printed on a card has to work out the spacing itself. Please let CardInfo supply that readable form directly. Digits should come in fours, except that fourteen- and fifteen-digit numbers should read as four, six and the rest. A missing number, or one containing anything other than digits, should come back as stored. The existing accessor must keep returning the raw value, and what goes into the Parcel must not change.

The only getter for the account number that CardInfo offers is getPrimaryAccountNumber, and it returns the primaryAccountNumber field as it stands. For a value such as 1234567890123456 the caller receives sixteen digits in one run. That suits passing the number on, but it is hard to read or compare with a physical card. Any screen wanting the spaced form has to build it, and two screens doing so separately could easily disagree on the less common lengths.

The class already owns the number, so I want the readable form to live here as a second accessor, getGroupedAccountNumber. I do not want to change what getPrimaryAccountNumber returns, because callers may compare that value or send it onward, and spaces would break them. Normalising in the constructor is out for the same reason: its comment promises that arguments are stored as given. CardDetailsFragment passes a wallet card's getCardId() as the first argument, and that value should stay intact.

A separate stored field for the grouped text is the other option the class suggests, but it would be redundant state. It would also raise the question of whether to write it in writeToParcel, where the order of writes defines the layout. CardNetwork holds a CardInfo and reads it back through ParcelSerializer, so I would rather leave that layout alone. Deriving the text on each call costs one short loop, and the class comment can say that the result is not part of the Parcel.

Plain groups of four are not right for every length. Sixteen digits divide evenly, but fifteen-digit numbers are conventionally printed as four, six and five, and fourteen-digit ones as four, six and four. Both have their breaks in the same places, before index 4 and before index 10, so one rule covers them. Every other length breaks before each index that is a positive multiple of four. I put that decision in a small private helper, startsGroup, which takes the index and the total length, so that the accessor is left with only the loop and the check on its input.

With the new accessor, 1234567890123456 gives 1234 5678 9012 3456, while getPrimaryAccountNumber still gives the unbroken sixteen digits. For 123456789012345 the result is 1234 567890 12345; a naive rule of fours would give 1234 5678 9012 345, which does not match how such a card reads. A thirteen-digit value has no special rule and ends in a short group: 1234 5678 9012 3. Since a break is only ever placed before an existing digit, and never before index 0, the text cannot start or end with a space.

The input needs some care, because the constructor accepts anything, including null. When the field is null the accessor returns null, in line with the plain getter. When the value holds any character outside 0 to 9, it is returned as stored. A number that already contains spaces would otherwise get a second set in the wrong positions, and a card identifier that is not really a number should not be cut up as if it were one. An empty string fails the digits check too, so it also comes back unchanged. I prefer this to throwing, since a display helper should not bring down a screen over an unusual value.

Existing callers notice nothing: the constructor signature, the raw getter and the values written to the Parcel all stay as they are. The one public addition is the new accessor. Its comment has to spell out both the grouping rule and the fall-through for other input, because a caller could otherwise assume the result always contains spaces.

A test should pin the results for thirteen, fourteen, fifteen, sixteen and nineteen digits, the last of these ending in a group of three. It should also cover null, an empty string and an already spaced number, each coming back as given. Finally, it should check that getPrimaryAccountNumber returns the original text after the grouped form has been requested, so that nobody later folds the two together.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable card details. With no no-argument constructor and no setters, values are fixed once
- * built from arguments or a Parcel.
+ * built from arguments or a Parcel. The grouped account number is derived from the stored one on
+ * each call and is not part of the Parcel.
  */
 public class CardInfo implements Parcelable
 {
@@ -26,6 +27,16 @@
      * Expiration.
      */
     private String expiration;
+
+    /**
+     * Placed between the groups of a grouped account number.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Digits per group, for all lengths without a layout of their own.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Stores the arguments as given, without checks; any of them may be null.
@@ -81,6 +92,31 @@
         return primaryAccountNumber;
     }
 
+    /**
+     * Returns {@link #primaryAccountNumber} spaced for display: in fours, or as four, six and the
+     * rest for 14 and 15 digits. Null, or a value with anything but digits, is returned as stored.
+     *
+     * @return the account number in groups.
+     */
+    public String getGroupedAccountNumber()
+    {
+        if (primaryAccountNumber == null || !primaryAccountNumber.matches("[0-9]+"))
+        {
+            return primaryAccountNumber;
+        }
+        int length = primaryAccountNumber.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            if (startsGroup(i, length))
+            {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(primaryAccountNumber.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents()
     {
@@ -113,6 +149,18 @@
         ParcelSerializer.writeObject(dest, expiration);
     }
 
+    /**
+     * Tells whether a separator goes before the digit at index in a number of the given length.
+     */
+    private static boolean startsGroup(int index, int length)
+    {
+        if (length == 14 || length == 15)
+        {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % GROUP_SIZE == 0;
+    }
+
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>()
     {
         @Override
